The city bean is meant to feed the three-level address picker, but it only hands out the raw nested lists. Every screen that shows the picker has to rebuild the index-aligned second and third levels by hand, and has to cope with provinces or cities whose child lists are missing. There is also no way to turn a saved province, city and district id back into wheel positions, so a picker cannot open on the user's current address. The bean should provide both shapes itself, tolerate missing levels, and leave existing accessors and JSON mapping untouched.

The bean is a plain data holder. DataBean keeps a list of provinces, each ProvincelistBean keeps its cities, and each CitylistBean keeps its districts behind the county-named accessors. Each of the three levels implements IPickerViewData, so an element can be shown as a wheel row. The header comment says these lists can feed a cascading picker directly. That is only half true. A linked picker does not take a tree. It takes three parallel structures: a flat list of provinces, a list of city lists indexed by province, and a list of lists of district lists indexed by province and then city. The bean gives only the first of these directly.

The caller side shows the cost. The picker utility keeps options1Items and options2Items as fields. It fills the first from getProvincelist and then, probably in initJsonData, walks every province and city to build CityList, Province_AreaList and City_AreaList by hand. Each new screen that needs the same picker has to repeat that walk. Each copy must also handle the fact that getCitylist and getCountylist can return null when the server leaves a level out, because Gson leaves the field unset.

The second gap is selection. Ids are the stable part of an address, and they are the part most likely to be saved. The picker, however, wants three integer positions. Nothing in the bean maps one to the other, so a screen that wants to open on the current address has to search the tree itself.

I want DataBean to produce the second and third picker levels, and a matching lookup from ids to positions. The data lives in this bean, so the reshaping belongs here. It depends only on the bean's own structure and on nothing in the picker library beyond the types already in use. I am deliberately not changing getProvincelist or any existing getter or setter. The caller's options1Items.addAll(bean.getData().getProvincelist()) must keep working exactly as it does now, and Gson maps by the field names province, provinceId, cityList, city, cityId, districtList, district and districtId, which must stay as they are.

The main rule for the nested lists is alignment. The picker indexes the second level by the selected province position and the third level by both positions. If a province with no cities were skipped, every later province would read its neighbour's cities. So getCityOptions adds exactly one list per province in order, and that list is empty when the province is null or its citylist is null. getCountyOptions does the same one level deeper. It adds one list per province, inside that one list per city, and inside that the districts, with an empty list wherever a level is missing. Null provinces or cities inside a list therefore still take up a slot. The return types are ArrayList rather than List, matching what the caller already declares for its option fields, so the results can be stored or passed on without copying. That is why the import of java.util.ArrayList is needed.

I considered reusing the list objects the bean already holds instead of copying into fresh ArrayLists. The stored fields are typed as List, and Gson may give back its own list type, so a cast would be unsafe. Copying the references into new ArrayLists costs little, and it means a caller changing the returned structure never changes the bean. The elements are still the same bean objects, so getPickerViewText keeps returning the same names.

For selection, I add indexOfProvince on DataBean, indexOfCity on ProvincelistBean and indexOfCounty on CitylistBean. Each returns the position of the first child whose id equals the given string, or -1 when the id is null, the list is null or nothing matches. Ids are kept as Strings, so the comparison is exact string equality. "011" and "11" do not match, and I note that next to the existing remark about parsing. Putting each index method on the level that owns the list keeps it a single loop over one field. It also lets a caller that only has a province ask it directly for a city position.

findSelection on DataBean strings the three lookups together and always returns an int array of length three. The first position that cannot be found stays at 0, and so does everything below it. A city id is only meaningful inside its province, so searching it after the province failed could pick a city from the wrong place. Zero is also where the picker starts when nothing is selected, so the fallback looks the same as a fresh picker. One detail makes the chain safe. indexOfProvince only returns an index for a non-null province, and indexOfCity only returns an index when the city list exists and the element at that index is not null. So the get calls after a non-negative index cannot dereference null.

Take an example. Province "11" has cities C1, with districts D1 and D2, and C2, whose countylist is null. Province "12" has a null citylist. Today the bean offers only getProvincelist, which returns both provinces, and getCitylist on "12", which returns null. The caller has to build the rest. With the new methods, getCityOptions returns [[C1, C2], []] and getCountyOptions returns [[[D1, D2], []], []]. That is two entries at the top level, still aligned with the two provinces. findSelection("11", C2's id, "x") returns {0, 1, 0}: the province and city are found, and the unknown district falls back to 0. findSelection("12", C1's id, D1's id) returns {1, 0, 0}, because province "12" has no cities to search. findSelection(null, anything, anything) returns {0, 0, 0}.

The case where the whole province list is null stays the same for anyone who iterates it directly. The new helpers, though, return empty structures instead of throwing. indexOfProvince returns -1 there, so findSelection returns all zeros. The comment on provinceList currently says a caller iterating provinces must handle null. I reword it so it says the helpers treat null as empty while direct iteration still has to check.

The file header ends by saying that, apart from toString, no method does more than return or assign one field. Once the loops exist that is false, so I rewrite that sentence. It now says DataBean can reshape the tree into the nested lists a linked picker takes, and that each level can find a child by id. The remark that accessor names differ from field names is still true and stays.

Nothing else changes. toString, getMsg's Object return type, the setters and the picker text methods behave as they do now, and no serialised form moves, because all new members are methods and Gson reads fields. The caller's manual construction keeps compiling and keeps producing what it does today. Switching it over to the new methods can be done separately.

A test should cover the alignment rule first. Build a DataBean where a middle province has a null citylist and a middle city has a null countylist, and check that getCityOptions and getCountyOptions still have one entry per province and per city, with the later entries in the right slots. It should check findSelection for a full match, a missing district, a missing city, an unknown province, null ids and a null province list. It should also check that an id matching only a city in a different province leaves the city position at 0. Finally, a short check should confirm that changing a returned list does not change getCitylist on the bean.

@@ -4,13 +4,16 @@
  * IPickerViewData from the pickerview library, whose getPickerViewText gives the text shown for
  * that row, so the three lists can feed a cascading picker directly. The accessors are named
  * differently from the fields they touch; for example, getProvincename reads province, so mapping
- * by field name and mapping by property name see different keys. Apart from toString, no method
- * does more than return or assign one field.
+ * by field name and mapping by property name see different keys. Beyond the plain accessors,
+ * DataBean can reshape the hierarchy into the index-aligned nested lists a linked picker takes,
+ * and each level can find a child by its id, so a stored selection can be turned back into
+ * picker positions.
  */
 package com.belvoro.education.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
 
     public static class DataBean {
         /**
-         * Null until setProvincelist runs, so a caller that iterates provinces for a picker must
-         * handle that case.
+         * Null until setProvincelist runs. The picker helpers below treat a null list as empty;
+         * a caller that iterates it directly must still handle that case.
          */
         private List<ProvincelistBean> provinceList;
 
@@ -75,6 +78,93 @@
 
         public void setProvincelist(List<ProvincelistBean> provincelist) {
             this.provinceList = provincelist;
+        }
+
+        /**
+         * Builds the second picker level: one list of cities per province, in province order, so
+         * that index i holds the cities of province i. A province without cities gets an empty
+         * list, which keeps the positions of all later provinces aligned.
+         */
+        public ArrayList<ArrayList<ProvincelistBean.CitylistBean>> getCityOptions() {
+            ArrayList<ArrayList<ProvincelistBean.CitylistBean>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvincelistBean province : provinceList) {
+                ArrayList<ProvincelistBean.CitylistBean> cities = new ArrayList<>();
+                if (province != null && province.getCitylist() != null) {
+                    cities.addAll(province.getCitylist());
+                }
+                options.add(cities);
+            }
+            return options;
+        }
+
+        /**
+         * Builds the third picker level, aligned the same way: index [i][j] holds the districts of
+         * city j in province i. Missing city or district lists become empty lists.
+         */
+        public ArrayList<ArrayList<ArrayList<ProvincelistBean.CitylistBean.CountylistBean>>> getCountyOptions() {
+            ArrayList<ArrayList<ArrayList<ProvincelistBean.CitylistBean.CountylistBean>>> options = new ArrayList<>();
+            if (provinceList == null) {
+                return options;
+            }
+            for (ProvincelistBean province : provinceList) {
+                ArrayList<ArrayList<ProvincelistBean.CitylistBean.CountylistBean>> provinceAreas = new ArrayList<>();
+                if (province != null && province.getCitylist() != null) {
+                    for (ProvincelistBean.CitylistBean city : province.getCitylist()) {
+                        ArrayList<ProvincelistBean.CitylistBean.CountylistBean> counties = new ArrayList<>();
+                        if (city != null && city.getCountylist() != null) {
+                            counties.addAll(city.getCountylist());
+                        }
+                        provinceAreas.add(counties);
+                    }
+                }
+                options.add(provinceAreas);
+            }
+            return options;
+        }
+
+        /**
+         * Turns stored ids back into picker positions. The result always has three entries, for
+         * province, city and district; a level whose id is null or not found stays at 0, and so
+         * do the levels below it, because their ids are only searched inside a matched parent.
+         */
+        public int[] findSelection(String provinceid, String cityid, String countyid) {
+            int[] selection = new int[3];
+            int provinceIndex = indexOfProvince(provinceid);
+            if (provinceIndex < 0) {
+                return selection;
+            }
+            selection[0] = provinceIndex;
+            ProvincelistBean province = provinceList.get(provinceIndex);
+            int cityIndex = province.indexOfCity(cityid);
+            if (cityIndex < 0) {
+                return selection;
+            }
+            selection[1] = cityIndex;
+            int countyIndex = province.getCitylist().get(cityIndex).indexOfCounty(countyid);
+            if (countyIndex >= 0) {
+                selection[2] = countyIndex;
+            }
+            return selection;
+        }
+
+        /**
+         * Returns the position of the province whose id equals provinceid, or -1 when there is
+         * no such province or no province list.
+         */
+        public int indexOfProvince(String provinceid) {
+            if (provinceid == null || provinceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinceList.size(); i++) {
+                ProvincelistBean province = provinceList.get(i);
+                if (province != null && provinceid.equals(province.getProvinceid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -95,7 +185,8 @@
             private String province;
             /**
              * provinceId, cityId and districtId are all kept as Strings, so a numeric comparison
-             * needs parsing by the caller.
+             * needs parsing by the caller. The id lookups compare them as exact strings, so
+             * "011" and "11" do not match.
              */
             private String provinceId;
             private List<CitylistBean> cityList;
@@ -122,6 +213,23 @@
 
             public void setCitylist(List<CitylistBean> citylist) {
                 this.cityList = citylist;
+            }
+
+            /**
+             * Returns the position of the city whose id equals cityid, or -1 when there is no
+             * such city or no city list.
+             */
+            public int indexOfCity(String cityid) {
+                if (cityid == null || cityList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    CitylistBean city = cityList.get(i);
+                    if (city != null && cityid.equals(city.getCityid())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
 
@@ -176,6 +284,23 @@
                     this.districtList = countylist;
                 }
 
+                /**
+                 * Returns the position of the district whose id equals countyid, or -1 when there
+                 * is no such district or no district list.
+                 */
+                public int indexOfCounty(String countyid) {
+                    if (countyid == null || districtList == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < districtList.size(); i++) {
+                        CountylistBean county = districtList.get(i);
+                        if (county != null && countyid.equals(county.getCountyid())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 @Override
                 public String getPickerViewText() {
                     return city;
